Setting a focus point and switching the torch both rely on logic that is written out twice. The horizontal and vertical edges of the focus area are worked out by two identical chains of comparisons with bare numbers, and turning the flash light on and off are two full copies of the same locking, parameter and error handling. A correction to one copy is easily missed in the other. Each rule should exist once, with the focus area's size stated in one place. Focus areas, return values, the torch state and failure handling must stay exactly as they are.

Two pieces of this class say the same thing twice. In the focus point code, the left and right edges come from a three-way comparison on x, and the top and bottom edges come from the same three-way comparison on y. In the torch code, turnFlashLightOff and turnFlashLightOn have bodies that match except for the flash mode constant and the boolean stored in isFlashLightOn. Neither pair is wrong today. The weakness is that every rule has two homes that must be kept in step by hand.

The focus chain is the harder one to read. It contains -900, 900, -1000, -800, 800, 1000 and 100, and nothing says how they relate. They all follow from two facts: the coordinate space runs from -1000 to 1000, and the area is 200 units wide. The 900 is simply 1000 minus half the width, and 800 is 1000 minus the whole width. Someone who wants a larger area has to rework every one of those numbers except -1000 and 1000, and do it for both axes.

What the chain really does is limit the centre of the area to the range -900 to 900 and then step back 100 to find where it starts. The far edge is always 200 further on: -1000 and -800, 800 and 1000, or x - 100 and x + 100. So one function of a single coordinate is enough. I call it getFocusAreaStart, feed it x for left and y for top, and add FOCUS_AREA_SIZE to get right and bottom.

The boundaries deserve a check, because the present tests are strict. With x equal to 900, the test x > 900 is false, so the last branch gives 800 and 1000. The branch for values beyond 900 gives the same pair, so the two meet without a step. At -900 the last branch gives -1000 and -800, again the same as the branch below it. A clamp that includes both limits therefore reproduces the chain at the edges as well as between them.

Working one input through shows it. For x = 950 and y = 50, the present lines set left 800 and right 1000, then top -50 and bottom 150. Under the new lines x is limited to 900 and 100 is subtracted, giving left 800, and adding 200 gives right 1000. y stays 50 under the limit, so top is -50 and bottom is 150. The rectangle has the same four numbers either way.

I clamp before subtracting, not after. Limiting coordinate - 100 to the range -1000 to 800 looks equivalent and is a little shorter, but it differs for absurd inputs. With Integer.MIN_VALUE the subtraction would wrap to a large positive number and the area would land at 800, while the present comparison puts it at -1000. Limiting the coordinate first gives -900 and then -1000, so even that case keeps its answer. No sane caller passes such a value, but matching costs nothing.

I considered a helper that returns a finished Rect for both axes. It would also remove the repetition, but it would have to handle x and y side by side inside itself, which is a smaller version of the same pairing. A function of one coordinate makes it plain that the axes share a rule. It also lets left, right, top and bottom keep their names and meanings, so whatever is built from them afterwards needs no attention.

The width becomes a constant, placed next to NO_CAMERA_ID with the other private values. Half the width is derived from it inside the helper, and so is the limit for the centre, so the numbers can no longer disagree. I leave the 1000 as a literal in the helper, because it is the platform's fixed coordinate bound and not a choice this class makes, and it then appears in only one statement. The existing remark with the 950 and 50 examples is still true, so it stays beside the calls.

For the torch, the shared body goes into a private method, setTorch, which takes one boolean. I thought about passing the flash mode string and the flag separately, since those are the two things that vary. That would permit a mismatched call, such as the off mode together with a flag of true. With a single boolean, the mode and the recorded state come from the same value and cannot drift apart.

The order inside that method matters and I keep it. It takes the lock on this instance, checks mCamera, reads the parameters, sets the mode, applies the parameters, and only then assigns isFlashLightOn and returns true. The comments above the two public methods promise that the flag changes only once setParameters succeeds. Assigning it any earlier would look harmless and would break that promise whenever the camera refuses the mode.

Take a camera that refuses torch mode while isFlashLightOn is false. Today turnFlashLightOn reaches setParameters, the exception skips the assignment, the stack trace is printed and the method returns false with the flag still false. Through setTorch(true) the same steps happen in the same order, with the same result. With no camera open, both the present body and the shared one go past the check and return false without touching the flag.

The public side does not move. turnFlashLightOn, turnFlashLightOff and the focus method keep their names, parameters and return types, so any screen that uses them compiles and behaves as before. The preview view and the auto focus helpers in the program work with opening, starting, stopping and focusing calls, none of which are involved here. Both new methods are private, so they add nothing for a subclass to override or depend on. The only trace a person could find is one more frame in a printed stack trace.

I do not stretch this to every method that locks, checks mCamera and catches an exception. Folding those into a general wrapper would need a callback object per call, and in this style of Java that means an anonymous class each time, longer than what it replaces. The two places I pick are different: they are true copies, where the whole body or the whole calculation repeats, and a plain method removes the repetition outright.

A test for the focus rule should pin the start for -1000, -901, -900, 0, 900, 901 and 1000, expecting -1000 three times, then -100, then 800 three times, with the far edge always 200 beyond. It should run them on both axes, and with different values for x and y, so that a swap would show. For the torch, a test with a stand-in camera should check that each public method sends its own mode, that the flag follows success, and that a refused mode leaves the flag alone and returns false.

@@ -122,6 +122,10 @@
      * at this value.
      */
     private final static int NO_CAMERA_ID = -1;
+    /**
+     * Side of the square focus area, in focus-area units.
+     */
+    private final static int FOCUS_AREA_SIZE = 200;
     protected AutoFocus mAutoFocus;
     protected int mBackFacingCameraId = -1;
     protected int mFrontFacingCameraId = -1;
@@ -221,6 +225,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the left or top edge of the focus area centred on the coordinate, moved as needed to
+     * keep the whole area within -1000 to 1000.
+     */
+    private int getFocusAreaStart(int coordinate)
+    {
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = 1000 - half;
+        // Limiting the centre before subtracting keeps extreme values from overflowing.
+        return Math.max(-limit, Math.min(limit, coordinate)) - half;
     }
 
     /**
@@ -374,6 +390,34 @@
     }
 
     /**
+     * Switches the flash between torch and off. isFlashLightOn follows only after setParameters
+     * succeeds; with no open camera or on failure it is left alone and false is returned.
+     */
+    private boolean setTorch(boolean on)
+    {
+        synchronized (this)
+        {
+            if (this.mCamera != null)
+            {
+                try
+                {
+                    Camera.Parameters cameraParameters = mCamera.getParameters();
+                    cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(cameraParameters);
+                    isFlashLightOn = on;
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops preview and auto focus, clears the move and one-shot callbacks, then releases the
      * camera. The nested lock taken by stopCamera is reentrant. mCamera is nulled even when a step
      * throws, so openCamera can run again.
@@ -621,40 +665,12 @@
                         Camera.Parameters parameters = mCamera.getParameters();
                         if (parameters.getMaxNumFocusAreas() > 0)
                         {
-                            int left, right, top, bottom;
                             // x = 950 gives left 800 and right 1000; x = 50 gives -50 and 150. y
                             // is handled the same way.
-                            if (x < -900)
-                            {
-                                left = -1000;
-                                right = -800;
-                            }
-                            else if (x > 900)
-                            {
-                                left = 800;
-                                right = 1000;
-                            }
-                            else
-                            {
-                                left = x - 100;
-                                right = x + 100;
-                            }
-
-                            if (y < -900)
-                            {
-                                top = -1000;
-                                bottom = -800;
-                            }
-                            else if (y > 900)
-                            {
-                                top = 800;
-                                bottom = 1000;
-                            }
-                            else
-                            {
-                                top = y - 100;
-                                bottom = y + 100;
-                            }
+                            int left = getFocusAreaStart(x);
+                            int top = getFocusAreaStart(y);
+                            int right = left + FOCUS_AREA_SIZE;
+                            int bottom = top + FOCUS_AREA_SIZE;
 
                             List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
                             // Weight 500 lies within the API's 1 to 1000 range; weight only
@@ -885,25 +901,7 @@
      */
     public boolean turnFlashLightOff()
     {
-        synchronized (this)
-        {
-            if (this.mCamera != null)
-            {
-                try
-                {
-                    Camera.Parameters cameraParameters = mCamera.getParameters();
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(cameraParameters);
-                    isFlashLightOn = false;
-                    return true;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return setTorch(false);
     }
 
     /**
@@ -912,25 +910,7 @@
      */
     public boolean turnFlashLightOn()
     {
-        synchronized (this)
-        {
-            if (this.mCamera != null)
-            {
-                try
-                {
-                    Camera.Parameters cameraParameters = mCamera.getParameters();
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(cameraParameters);
-                    isFlashLightOn = true;
-                    return true;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return setTorch(true);
     }
 
     /**
